Code that guards an action with maybeShowBindPhoneDialog gets no signal when the user leaves the prompt for the bind flow: the dialog's onGotoBind slot is always filled with something that does nothing. A screen that wants to save a draft or pause at that moment has no hook. Let callers optionally supply their own reaction to that step, while today's four-argument calls behave exactly as before.

When a prompt is due, maybeShowBindPhoneDialog hands three callbacks to showBindPhoneDialog: RecordShowTimeAction as onShow, ShowBindPhoneDialogAction as onHide, and NoopAction as onGotoBind. The first two do real work, and the second can reach the caller's action or onToastShown. The third is hard-wired to do nothing, so a caller learns only that the method returned true. The slot for this moment already exists in the dialog wiring; it is simply never offered to whoever guards the action.

I want maybeShowBindPhoneDialog to accept onGotoBind as a fifth argument and pass it straight through. Calling showBindPhoneDialog directly is the other route the code suggests, but a caller doing that would skip the due check and would have to supply the time recording and toast handling itself. Reusing the caller's guarded action for this slot is also wrong: it would post the comment or note just as the user goes off to bind, and it would change what existing callers get. ActionGuard.kt passes four arguments, so the four-argument form has to stay, and it forwards to the longer one with NoopAction.INSTANCE.

Take a user with no bound phone, type COMMENT and a value of 2. The condition holds whatever the last-shown time is, because the value is not 1 and the type is not HOME. Today the dialog is shown, true is returned, and reaching the bind step runs NoopAction. With a fifth argument the same dialog and the same true result follow, but that step runs the caller's callback. With value 1 and a prompt shown an hour ago, 3600000 is below 172800000, so no dialog appears, the action runs, and false is returned; onGotoBind is not touched. The four-argument call gives the same outcome in both cases as it does now.

The callback must not be read as proof that the phone is bound. The quick dialog reports a confirmed flag, and the callback fires for either value, so I say so in the method's documentation rather than change when the slot fires. Narrowing it to confirmed exits would alter showBindPhoneDialog, which BindPhonePromptTest.java calls directly. A null callback would probably only fail later, when the dialog invokes it, so I check it on entry beside context, action and type. onToastShown stays unchecked, as it is today.

The wiring comment and the description of NoopAction both speak of a fixed no-op, so they need rewording. A test should pin that a supplied callback runs once when the dialog reaches the bind step and that the guarded action does not run with it. It should also pin that the callback stays silent when the phone is already bound, and that the four-argument form still returns the same result and runs the action in the same cases.

@@ -72,9 +72,22 @@
      * prompt is due; otherwise runs the action. Returns true if the prompt was shown.
      */
     public final boolean maybeShowBindPhoneDialog(Context context, Function0<Unit> action, BindPhoneType type, Function0<Unit> onToastShown) {
+        return maybeShowBindPhoneDialog(context, action, type, onToastShown, NoopAction.INSTANCE);
+    }
+
+    /**
+     * Same as the four-argument form, but also tells the caller when the user leaves the prompt
+     * for the bind flow, for example to save a draft.
+     *
+     * onGotoBind runs right after the goto_page event is tracked. The quick dialog does this for
+     * either value of its confirmed flag, so the callback does not prove that a phone was bound.
+     * It never runs when no prompt is shown, and the guarded action is not run along with it.
+     */
+    public final boolean maybeShowBindPhoneDialog(Context context, Function0<Unit> action, BindPhoneType type, Function0<Unit> onToastShown, Function0<Unit> onGotoBind) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(onGotoBind, "onGotoBind");
         // For non-HOME types the value means: 0 lets the action run with no prompt, 1 prompts at
         // most once per interval, and any other value (2 for DANMAKU) skips the interval. What the
         // value means for HOME is handled separately below.
@@ -121,10 +134,10 @@
         // dialog anyway.
         if (!AccountManager.getUserInfo().getHasBindPhone() && (bindPhoneValue != 1 && type != BindPhoneType.HOME || currentTimeMillis - lastShowTime >= interval)) {
             // Wiring: RecordShowTimeAction is passed as onShow, ShowBindPhoneDialogAction (which
-            // may run the caller's action or a toast) as onHide, and a no-op as onGotoBind. The
-            // caller's action is not run here, so it only runs if the dialog invokes that
-            // callback.
-            showBindPhoneDialog(context, type, RecordShowTimeAction.INSTANCE, new ShowBindPhoneDialogAction(bindPhoneValue, context, type, onToastShown, action), NoopAction.INSTANCE);
+            // may run the caller's action or a toast) as onHide, and the caller's onGotoBind, a
+            // no-op in the four-argument form, goes through unchanged. The caller's action is not
+            // run here, so it only runs if the dialog invokes onHide.
+            showBindPhoneDialog(context, type, RecordShowTimeAction.INSTANCE, new ShowBindPhoneDialogAction(bindPhoneValue, context, type, onToastShown, action), onGotoBind);
             return true;
         }
         // Reached when the phone is bound or the interval has not passed. The action runs right
@@ -444,8 +457,8 @@
     }
 
     /**
-     * Does nothing. It is passed as onGotoBind, so dismissing into the bind flow runs no extra
-     * caller code.
+     * Does nothing. It stands in as onGotoBind for callers of maybeShowBindPhoneDialog that give
+     * none, so dismissing into the bind flow runs no extra caller code for them.
      */
     public static final class NoopAction extends Lambda<Unit> implements Function0<Unit> {
         public static final NoopAction INSTANCE = new NoopAction();
